NamePrinterA can only write its fixed name one line at a time, always to standard output. Anyone who wants the name several times has to make that many calls, and anyone who wants it elsewhere has to redirect System.out for the whole process.

Please let callers ask for a given number of lines in one call, on standard output by default or on a print stream they supply. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing numbered methods must keep their signatures and output, and the class documentation should cover the new ability.

The header comment sums up the present class well: 23 static methods, each writing one fixed literal as a line on standard output, with args ignored. It even states the rule that n calls in total give n identical lines. The number of lines is therefore decided entirely by how many calls someone writes. Nothing accepts that number as a value, although the number is the only thing that can vary in the combined output.

The destination is just as fixed. printName01 and printName23 both go straight to System.out, and the header says the same of all the methods. Code that wants these lines in a buffer or a file has to swap System.out with System.setOut and restore it afterwards, which also captures whatever other threads print in between. A count and a destination belong together here, because both describe how the same text gets written, so I treat them as one ability.

The tempting shortcut is the args parameter that every numbered method already takes: read a count from its first element. I reject that because the documentation promises that args is ignored and that null works as well as an array. A caller who passes an array holding "3" gets one line today and would suddenly get three, and one who passes ordinary text would hit a parsing failure. Continuing the series with a printName24 would not help either, since it would add another way to print exactly one line.

So I add two overloads called printNames. The one taking a PrintStream and an int holds the loop, and the one taking only an int passes System.out to it, so there is one loop to get right. System.out is looked up on each call, so a stream installed earlier through System.setOut is still respected, as it is in the numbered methods. The text moves into a private constant for the new loop. I leave the literals in the numbered methods alone, because rewriting all of them would be a wide cleanup with no effect on callers. The price is that the constant and the literals must agree, which its comment states and a test can guard.

Take a caller who wants three lines. Today that means three calls, for instance printName01(null) three times, and the result is three identical lines on standard output. With the new method, printNames(3) gives those same three lines, because the loop runs for i equal to 0, 1 and 2 and each pass uses println, which ends the line with the platform separator just as before. Passing a PrintStream over a byte buffer together with 3 puts the lines in the buffer and leaves standard output untouched.

The edges are in the count. Zero is a sensible request when the number is computed, so the loop simply does not run and nothing is written. A negative count has no meaning and most likely comes from a subtraction gone wrong. The loop alone would treat it like zero and hide the mistake, so I check first: printNames(-1) throws IllegalArgumentException with the message "count must not be negative: -1" before anything is printed. The stream is neither flushed nor closed, since it belongs to the caller, and the comment says so.

Some comments have to move with the code. The header must mention the overloads and confine its statement about one line per call to the numbered methods. The remark on printName23 that every method here prints the same text also needs narrowing, because a printNames call may write many lines or none. The comment on printName01 is a good place to point readers at the repeated form, as it is the first one they meet.

A test should compare printNames on a buffer with count 1 against captured output of printName01, which pins the constant to the literal. It should also check that 3 gives exactly three lines, that 0 leaves the buffer empty, and that -1 throws and leaves it empty too. One further case with System.out redirected covers the shorter overload.

@@ -1,16 +1,23 @@
 /*
- * Static holder of 23 methods, printName01 through printName23. Each writes one fixed string
- * literal as a line on standard output, and the literal is the same for every method in the class.
- * None reads its args parameter, returns a value or touches shared state, so calls need no
- * instance, no setup and no set order. Calling them n times in total yields exactly n identical
- * lines.
+ * Static holder of 23 methods, printName01 through printName23, plus two printNames overloads.
+ * Each numbered method writes one fixed string literal as a line on standard output, and the
+ * literal is the same for all of them. None reads its args parameter, returns a value or touches
+ * shared state, so calls need no instance, no setup and no set order. Calling the numbered
+ * methods n times in total yields exactly n identical lines, and printNames(n) yields the same
+ * lines in one call.
  */
 package cn.talrolor.make.psesg7951;
 
+import java.io.PrintStream;
+
 public class NamePrinterA {
+    /** Text of each line that printNames writes, equal to the literal in the numbered methods. */
+    private static final String NAME = "Gxleqk37664";
+
     /**
      * args is ignored, so passing null works as well as passing an array. The call prints the
-     * literal followed by the platform line separator.
+     * literal followed by the platform line separator. Use printNames to print it several times
+     * in one call.
      */
     public static void printName01(String[] args) {
         System.out.println("Gxleqk37664");
@@ -101,10 +108,34 @@
     }
 
     /**
-     * Same output as printName01. Every method here prints the same text, so the output cannot
-     * tell them apart.
+     * Same output as printName01. Every numbered method here prints the same single line, so the
+     * output cannot tell them apart.
      */
     public static void printName23(String[] args) {
         System.out.println("Gxleqk37664");
     }
+
+    /**
+     * Prints the line of printName01 count times on standard output. A count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        printNames(System.out, count);
+    }
+
+    /**
+     * Prints the line of printName01 count times on the given stream. A count of 0 prints
+     * nothing. The stream is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NAME);
+        }
+    }
 }
